The six option check boxes on the manage devices survey screen are wired up by near-identical code written out six times, once for setting the checked state and again for reporting toggles. The note that a programmatic change echoes back to the presenter stands only beside the first option, though it applies to all six. Please state each shared behaviour once, so that each option shows only what is specific to it: its box and its presenter callback. What the screen does must stay exactly as it is, and the view methods the presenter calls must keep their names and parameters.

The screen has six options, and each one appears twice in nearly the same form. On the way in, setFirstChecked through setSixthChecked each open a launchInFragment block, take one check box from requireBinding and assign isChecked. On the way out, bindListeners attaches a change listener to each box that drops the button argument and passes the boolean to one presenter method. Only two things vary per option: which check box is meant, and which presenter callback hears about it.

The cost is in reading and changing it. A wrong ordinal in one of these blocks is easy to miss, because the eye slides over the repeated wrapper around it. The explanation that setting isChecked in code fires the listener, so the presenter gets its own update back, sits inside setFirstChecked alone, although the other five setters behave the same way. Someone opening setFourthChecked has no hint of it. Any change to how a box is updated also has to be made six times.

I want one private function for the inbound direction, setOptionChecked, which owns the launch and the assignment. Each override keeps its signature and shrinks to a single call that passes checked and names its box. The overrides have to stay as six separate methods because they implement the view contract that the presenter talks through. Folding them into one indexed method would mean changing that contract and the presenter too, which is far more than this cleanup warrants.

The detail I care about most is when the binding is read. Today requireBinding is evaluated inside the launchInFragment block, not when the setter is called. If I passed the check box itself as an argument, the lookup would move ahead of the launch. A setter arriving before the view exists could then probably fail at once, where the launched block might have run later with a valid binding. So setOptionChecked takes a selector, a lambda with ManageDevicesSurveyBinding as its receiver, and calls it inside the block. The lookup stays where it is now, and the call sites read simply as a box name in braces.

For the outbound direction I add a small private extension, onToggled, on CompoundButton. It registers the change listener, ignores the button argument and hands the boolean to an action. Each option in bindListeners then fits on one line with its own presenter call. Here the boxes are still read from requireBinding directly as bindListeners runs, just as they are now, so no selector is needed. I pass lambdas and not bound references to the presenter methods, which keeps the presenter property read at toggle time, as in the existing listeners.

CompoundButton is the right common type for both helpers. The existing lambdas take a button and a boolean, the comment above them already speaks of the compound button argument, and the only members used are isChecked and setOnCheckedChangeListener. Choosing CheckBox would narrow the type for no gain. It needs one import from the platform's widget package. I expect the generated binding fields to be check boxes of some kind, which all derive from it, and the compiler will settle that.

Take setThirdChecked(true) while the third box is unchecked and its listener is bound. Under the present lines the launched block sets thirdOptionCheckBox.isChecked to true, the listener fires and presenter.onThirdOptionCheckedChanged(true) is called. Under the new lines setOptionChecked launches the block, the selector returns the same thirdOptionCheckBox, the same assignment happens, and onToggled forwards true to the same callback. If the box is already checked, the assignment changes no state, so no callback arrives in either version.

A user toggle is the other case. Unchecking the fifth box today gives the listener isChecked as false, and presenter.onFifthOptionCheckedChanged(false) runs. With onToggled the action receives false as its single argument and makes the same call. The listeners are registered in the same order, first to sixth, after the continue and skip click listeners, which I leave alone.

A full table pairing boxes with callbacks is the other route I considered. It would shorten bindListeners a little more, but the six overrides would still need to point into it by position, and a position says less than firstOptionCheckBox does. It would also raise the question of when the table is built relative to the binding's lifetime. The two helpers avoid both problems and leave the names searchable. MainActivity refers to this class by ManageDevicesSurveyScreen::class next to its screen id, and nothing here touches that.

The mistake to guard against is a crossed pairing, so a test should go option by option. With the listeners bound, calling each setter with true should check exactly that box, leave the other five unchecked and reach only the matching presenter callback with true; then false should do the reverse. It is also worth pinning that a repeated true does not produce a second callback. The comments move with the behaviour they describe: the echo note goes into setOptionChecked, where it now covers every option, and the remark about the ignored button argument goes to onToggled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -124,40 +125,37 @@
     }
 
     override fun setFirstChecked(checked: Boolean) {
+        setOptionChecked(checked) { firstOptionCheckBox }
+    }
+
+    override fun setSecondChecked(checked: Boolean) {
+        setOptionChecked(checked) { secondOptionCheckBox }
+    }
+
+    override fun setThirdChecked(checked: Boolean) {
+        setOptionChecked(checked) { thirdOptionCheckBox }
+    }
+
+    override fun setFourthChecked(checked: Boolean) {
+        setOptionChecked(checked) { fourthOptionCheckBox }
+    }
+
+    override fun setFifthChecked(checked: Boolean) {
+        setOptionChecked(checked) { fifthOptionCheckBox }
+    }
+
+    override fun setSixthChecked(checked: Boolean) {
+        setOptionChecked(checked) { sixthOptionCheckBox }
+    }
+
+    private fun setOptionChecked(
+        checked: Boolean,
+        option: ManageDevicesSurveyBinding.() -> CompoundButton
+    ) {
         launchInFragment {
             // Setting isChecked in code fires the change listener whenever the state actually
             // changes, so the presenter receives its own update back.
-            requireBinding.firstOptionCheckBox.isChecked = checked
-        }
-    }
-
-    override fun setSecondChecked(checked: Boolean) {
-        launchInFragment {
-            requireBinding.secondOptionCheckBox.isChecked = checked
-        }
-    }
-
-    override fun setThirdChecked(checked: Boolean) {
-        launchInFragment {
-            requireBinding.thirdOptionCheckBox.isChecked = checked
-        }
-    }
-
-    override fun setFourthChecked(checked: Boolean) {
-        launchInFragment {
-            requireBinding.fourthOptionCheckBox.isChecked = checked
-        }
-    }
-
-    override fun setFifthChecked(checked: Boolean) {
-        launchInFragment {
-            requireBinding.fifthOptionCheckBox.isChecked = checked
-        }
-    }
-
-    override fun setSixthChecked(checked: Boolean) {
-        launchInFragment {
-            requireBinding.sixthOptionCheckBox.isChecked = checked
+            requireBinding.option().isChecked = checked
         }
     }
 
@@ -169,30 +167,17 @@
         requireBinding.continueButton.setOnClickListener { presenter.onContinueButtonClicked() }
         requireBinding.skipButton.setOnClickListener { presenter.onSkipButtonClicked() }
 
+        requireBinding.firstOptionCheckBox.onToggled { presenter.onFirstOptionCheckedChanged(it) }
+        requireBinding.secondOptionCheckBox.onToggled { presenter.onSecondOptionCheckedChanged(it) }
+        requireBinding.thirdOptionCheckBox.onToggled { presenter.onThirdOptionCheckedChanged(it) }
+        requireBinding.fourthOptionCheckBox.onToggled { presenter.onFourthOptionCheckedChanged(it) }
+        requireBinding.fifthOptionCheckBox.onToggled { presenter.onFifthOptionCheckedChanged(it) }
+        requireBinding.sixthOptionCheckBox.onToggled { presenter.onSixthOptionCheckedChanged(it) }
+    }
+
+    private fun CompoundButton.onToggled(action: (Boolean) -> Unit) {
         // The compound button argument is ignored because each box has its own presenter callback.
-        requireBinding.firstOptionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFirstOptionCheckedChanged(isChecked)
-        }
-
-        requireBinding.secondOptionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSecondOptionCheckedChanged(isChecked)
-        }
-
-        requireBinding.thirdOptionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onThirdOptionCheckedChanged(isChecked)
-        }
-
-        requireBinding.fourthOptionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFourthOptionCheckedChanged(isChecked)
-        }
-
-        requireBinding.fifthOptionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFifthOptionCheckedChanged(isChecked)
-        }
-
-        requireBinding.sixthOptionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSixthOptionCheckedChanged(isChecked)
-        }
+        setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
 
     companion object
